RatingView does not always show exactly its number of whole stars. Padding is ignored when measuring, so the last star is cut off. Widths that do not divide evenly by the star count clip the last star or show a sliver of an extra one. A zero or unspecified width throws during measure.

Stars should fit inside the padding, with measured width and height including it. The view may measure a few pixels narrower than offered to hold whole stars. An unspecified width should give the preferred size, and too little room should draw nothing. Repeated measures with unchanged star sizes should reuse the drawn stars.

The stars are a single bitmap cell, one star plus its gap, which a BitmapShader with TileMode.REPEAT tiles along the X axis. Nothing in that shader knows how many stars there should be. The number of stars on screen is simply the width of the drawn area divided by the width of one cell. The view is therefore correct only when the drawn area is numStars cells wide, and onMeasure is the place that has to guarantee it.

At present onMeasure does not guarantee it, for three reasons. It takes viewSize straight from the MeasureSpec without subtracting padding, it divides by numStars and drops the remainder while still reporting finalWidth as viewSize, and it never looks at the mode of the spec. Each of these breaks the match between cells and drawn area in its own way.

Padding is the most visible case. RatingBar draws its progress drawable inside the padding, but the gap is chosen for the full width. Take a 24px star, a 40px preferred gap, 5 stars, 300px available and 16px of padding on the left and right. The present code computes 120 + 200 = 320, shrinks the gap by 20 / 5 = 4 to 36, and measures 300. The cells are 60px wide, so the fifth star covers x 258 to 282 of the content area, which is only 268px wide. That star loses 14 of its 24 pixels.

With the new calculation the same input has a content width of 268, and 268 / 5 gives a cell of 53. The star stays at 24, the gap becomes 29, five cells take 265, and the view measures 265 + 32 = 297. The fifth star then ends well inside the content area. With no padding, the 300px input still gives a cell of 60, a gap of 36 and a width of 300, so evenly divisible widths without padding keep their result.

Rounding goes wrong in both tight branches, in opposite directions. When the stars alone do not fit, starWidth is viewSize / numStars, rounded down. With 5 stars of 80px and 302px available, each star becomes 60px and five of them cover 300, but the view is 302 wide, so the shader starts a sixth star in the last 2 pixels. When only the gaps have to shrink, the reduction is rounded down, so the cells add up to too much. With the 24px star and 121px available, the overflow is 199, the reduction is 39, the gap is 1 and five cells need 125. The fifth star covers 100 to 124 and is cut at 121.

The remainder affects progress as well. The clipped layers are revealed as a share of the drawn width, so a rating of 3 out of 5 on 302px ends at about 181, slightly inside the fourth 60px star. Once the drawn width is a whole number of cells, every whole rating ends on a cell boundary.

I want one rule instead of three branches. The preferred cell is the intrinsic star width plus starSize, and the actual cell is the smaller of that and the content width divided by numStars. The star is the smaller of its intrinsic width and the cell, and the gap is whatever is left in the cell. For 121px this gives a cell of 24, a gap of 0 and a width of 120. For 302px with 80px stars it gives a cell of 60 and a width of 300. The three old cases all follow from these two minimums, and the gap cannot become negative.

The alternative is to keep finalWidth equal to viewSize and hide the remainder, for example by spreading the spare pixels over the cells or by insetting the drawable. Spreading does not work with one repeated bitmap, because every tile has the same width. Insetting would need the layers to know numStars and the measured width, and would force a rebuild whenever either changes. Measuring slightly narrower is simpler, and the view already measures less than it is offered when there is room to spare. The cost is at most numStars - 1 pixels.

The mode matters for parents that do not limit the width. An UNSPECIFIED spec often carries a size of 0. The present code then takes the first branch, computes a star width of 0 and reaches Bitmap.createBitmap with a width and height of 0, which throws IllegalArgumentException. An unspecified width means that the view may choose, so the preferred cell is the right answer there, even when the spec carries a non-zero size as a hint. With the 24px star and the 40px gap that gives 320px for five stars.

A limited width can also be too small, either because it is below numStars pixels or because padding uses all of it. I clamp the content width at 0 so that excess padding does not make it negative. When the cell comes out as 0, onMeasure skips updateStarDrawable and reports only the padding. Nothing can be drawn in an empty content area, and a later pass with real space paints the stars as usual.

The height needs the same treatment as the width. It is set to starWidth alone today, so top or bottom padding takes room away from the star. Adding paddingTop and paddingBottom leaves the star its full height. I do not start reading heightMeasureSpec, because that is a separate question and this problem does not depend on it.

The reuse check in updateStarDrawable also has to follow the cell. It compares only drawable.intrinsicWidth with starWidth. The layers are shapes, and a ShapeDrawable without an explicit intrinsic size reports 0, so the comparison probably fails on every measure pass and repaints each time. If it did pass, it would be wrong whenever only the gap changes, for instance from 36 to 29 with the same 24px star. I record the star width and gap at the moment the drawable is stored, and compare both. A change of numStars that leaves the cell alone can safely reuse the bitmap, since the shader just repeats it over a different width.

For callers, RatingBinding only holds a RatingView that it finds by id under a FrameLayout root, so nothing it uses changes. What a layout can notice is that a padded view now includes its padding in its size, and that a tight width may be reported a few pixels smaller. A parent that lays the view out wider than it measured would probably still show extra tiles, as it would today, and I leave that aside.

Tests should measure the view with exact specs and check the results. Useful cases are 300 without padding, 300 with 16px on each side, 121, and a width below numStars. Each should check that the measured width minus the padding is a multiple of numStars, and that the height is the star plus vertical padding. An unspecified spec of size 0 should give the preferred width without throwing. Two equal passes should keep the same progressDrawable instance, and a pass that changes only the gap should replace it.

@@ -1,10 +1,11 @@
 /*
  * Draws a RatingBar whose stars come from a single star drawable, redrawn to fit the measured
- * width. onMeasure picks the star size and gap from the available width. updateStarDrawable then
+ * width. measureCellWidth picks the width of one star plus its gap from the space inside the
+ * padding, and onMeasure sizes the view to a whole number of those cells. updateStarDrawable then
  * paints one star into a bitmap cell and builds a three-layer progress drawable from it.
  * buildStarLayer turns that bitmap into a horizontally repeating shape, optionally clipped so the
  * RatingBar can reveal it by progress. The built drawable is kept in ratingDrawable and reused
- * while its width check passes.
+ * while the star width and gap it was painted with stay the same.
  */
 package com.syrefen.polls.ui.poll.questions
 
@@ -47,6 +48,13 @@
 
     private var ratingDrawable: Drawable? = null
 
+    /**
+     * The star width and gap, in pixels, that ratingDrawable was painted with. Both are 0 until the
+     * first star is drawn.
+     */
+    private var drawnStarWidth = 0
+    private var drawnStarPadding = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Throws at construction if the star resource cannot be resolved, because measuring needs
         // its intrinsic width.
@@ -69,6 +77,28 @@
 
     // region Configuration
 
+    /**
+     * Returns the width in pixels of one cell, which is a star plus its gap. The result is 0 when
+     * the space inside the padding has less than one pixel for each star.
+     */
+    private fun measureCellWidth(widthMeasureSpec: Int): Int {
+        val preferredCellWidth = starDrawable.intrinsicWidth + starSize
+
+        // Without a limit from the parent the size in the spec is at most a hint, and often 0, so
+        // the stars keep their preferred size.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return preferredCellWidth
+        }
+
+        // RatingBar draws the stars inside the padding, so only that part of the width can be
+        // shared out. Padding wider than the view leaves no space at all.
+        val viewSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth = (viewSize - paddingLeft - paddingRight).coerceAtLeast(0)
+
+        // Rounding down keeps all the cells within the content width.
+        return minOf(preferredCellWidth, contentWidth / numStars)
+    }
+
     private fun buildStarLayer(source: BitmapDrawable, addClip: Boolean): Drawable {
         val shapeDrawable = ShapeDrawable(
             RoundRectShape(
@@ -86,7 +116,9 @@
         )
 
         // REPEAT on X tiles the star cell across the layer's full width, one star per cell; CLAMP
-        // on Y repeats the edge row if the bounds are taller than one cell.
+        // on Y repeats the edge row if the bounds are taller than one cell. The shader would also
+        // paint part of an extra star into any leftover width, so onMeasure makes the content width
+        // a whole number of cells.
         shapeDrawable.paint.shader = BitmapShader(source.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
         // Copies the tint set on the BitmapDrawable onto the shape's paint, which is what draws
         // the shader.
@@ -104,9 +136,10 @@
     private fun updateStarDrawable(starWidth: Int, starPadding: Int) {
         var drawable = ratingDrawable
 
-        // The cached drawable is reused only while its intrinsic width equals the requested star
-        // width; otherwise a new bitmap is drawn.
-        if (drawable == null || drawable.intrinsicWidth != starWidth) {
+        // The cached drawable is reused only while both the star width and the gap equal the ones
+        // it was painted with; otherwise a new bitmap is drawn. The drawable cannot be asked for
+        // them, because its shape layers have no intrinsic size.
+        if (drawable == null || drawnStarWidth != starWidth || drawnStarPadding != starPadding) {
             // Each cell is one star plus its gap, with a height of one star. The star is centred
             // by half the gap on each side: a width of 36 and a gap of 36 give a 72x36 cell with
             // the star at x 18..54.
@@ -141,6 +174,8 @@
                 setId(2, android.R.id.progress)
             }
 
+            drawnStarWidth = starWidth
+            drawnStarPadding = starPadding
             ratingDrawable = drawable
             progressDrawable = drawable
         }
@@ -151,37 +186,27 @@
     // region Layout
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val viewSize = View.MeasureSpec.getSize(widthMeasureSpec)
-
-        var starWidth = starDrawable.intrinsicWidth
-        var starPadding = starSize
-        // Example with a 24px star, a 40px gap, 5 stars and 300px available: the stars need 120
-        // and the gaps 200. Since 120 < 300 but 320 > 300, the gap shrinks by 20/5 = 4 to 36, and
-        // the view takes the full 300.
-        var totalSpaceSize = starPadding * numStars
-        var requiredSpaceSize = starWidth * numStars
-        val finalWidth: Int
-
-        // When the stars alone do not fit, the gaps are dropped and each star is scaled to an
-        // equal share of the width.
-        if (requiredSpaceSize >= viewSize) {
-            starPadding = 0
-            starWidth = viewSize / numStars
-            finalWidth = viewSize
-        } else if (requiredSpaceSize + totalSpaceSize > viewSize) {
-            starPadding -= (totalSpaceSize + requiredSpaceSize - viewSize) / numStars
-            finalWidth = viewSize
-        } else {
-            // With room to spare, the view measures only what the stars and gaps need;
-            // heightMeasureSpec is not read, and the height is set to the star width.
-            finalWidth = requiredSpaceSize + totalSpaceSize
-        }
-
-        //Define how big is the space which contains stars and the drawable which will adjust the stars
-        updateStarDrawable(starWidth, starPadding)
-
-        //Assign information to super
-        setMeasuredDimension(finalWidth, starWidth)
+        // Example with a 24px star, a 40px gap, 5 stars, no padding and 302px available: the
+        // preferred cell is 64, but 302/5 allows only 60. The star keeps its 24, the gap shrinks to
+        // 36, and the view takes 300 so that no part of a sixth star shows.
+        val cellWidth = measureCellWidth(widthMeasureSpec)
+
+        // The gap gives way first. A star is scaled down only when the cell is narrower than the
+        // star itself, and then no gap is left.
+        val starWidth = minOf(starDrawable.intrinsicWidth, cellWidth)
+        val starPadding = cellWidth - starWidth
+
+        // An empty cell cannot be painted into a bitmap, and there is no content area to show it in.
+        if (cellWidth > 0) {
+            updateStarDrawable(starWidth, starPadding)
+        }
+
+        // The view measures only what the cells and the padding need, also with room to spare;
+        // heightMeasureSpec is not read, and the height is the star width plus the padding.
+        setMeasuredDimension(
+            cellWidth * numStars + paddingLeft + paddingRight,
+            starWidth + paddingTop + paddingBottom
+        )
     }
 
     // endregion
